The sample client can only validate one submission, and that path is built into the code. To try it against another case, or against a whole folder of test submissions, someone has to edit and recompile it. It also never closes the input streams it opens. The sample should take files or directories on the command line and validate every XML submission it finds in them, in a predictable order. Files it cannot open should be reported and skipped. Every stream should be closed afterwards. Run with no arguments, it should behave exactly as it does now.

Today `main` builds one `FileInputStream` for a fixed Windows path and adds it to a list. If the open fails, it prints the stack trace. Either way it then calls `doValidation` with the list. `doValidation` already handles any number of streams: it iterates over them, creates a fresh validator for each, and carries on past a `ValidationException`. So the validation loop is already general. Only the driver limits the sample to one hard-coded submission. The stream that is opened is also never closed. For a single file in a short-lived process that hardly matters. Once the sample handles many files, leaving every descriptor open until exit is sloppy.

I want the command line to drive the input set. Each argument is either a file or a directory. A file is taken as it stands. A directory contributes the regular files directly inside it whose names end in `.xml`, ignoring case, and it is not searched recursively. With no arguments at all, the list falls back to the existing default path, so a bare run behaves as before. The program is also run by name with no arguments in the test suite, and that run has to produce the same output as now.

I keep the paths as strings rather than `File` objects. The default path should reach `FileInputStream` as exactly the same literal as today. If I wrapped it in a `File` first, the platform could normalise the separators, but `FileInputStream` already wraps a string path in a `File` itself, so the path text in the `FileNotFoundException` message would not change. For directory children I use `getPath()`, which gives the directory argument joined with the child name. That is a reasonable thing to show in a message if that file later fails to open.

Order matters. The only output per submission is the validator's own report followed by a processing time, so a user reading a directory run has to rely on the order of the files. `File.listFiles` guarantees no order. I sort the children with `Arrays.sort`, which orders `File` by pathname, so the same directory produces the same sequence every time. Arguments keep the order the user gave them. I considered a label line before each submission. That would mean changing the signature or output of `doValidation`, which takes bare streams. It is also a separate change to the output format, so I leave it alone.

If an argument is neither an existing directory nor a readable file, it simply goes into the list as a file. Opening it then raises `FileNotFoundException`. That exception is printed and the path is skipped, which matches how the default path is handled today, now extended to each entry. If nothing at all can be opened, the list is empty. `doValidation` then still prints its banner and validates nothing, as the existing comment says. I rewrite that comment to cover the per-file case. `listFiles` can return null for a directory that cannot be read, and in that case the directory contributes nothing. A directory with no XML files also contributes nothing.

For closing, I wrap the call to `doValidation` in try/finally and close every stream in the list afterwards. I do not close inside `doValidation`. It receives streams it did not open, and any other caller passing streams would be surprised to have them closed. So ownership stays with `main`, which opened them. An `IOException` from closing one stream is printed and does not stop the others from being closed. The finally block also covers an unchecked exception escaping the validator, although that exception still propagates as before.

This needs `java.io.File`, `java.io.IOException` and `java.util.Arrays`. I also pull the default path into a private constant so the fallback reads clearly in `main`. The header comment that says `main` supplies a single file stream becomes false, so I rewrite it to describe the argument handling.

Two examples. With no arguments, the current code opens `C:/ESPSValidator/testdata/input/case9003.xml`, validates it if it exists, and otherwise prints the stack trace and the banner only. The new code builds a list holding that same literal and does exactly the same, then closes the one stream. Now take the arguments `cases` and `extra/case1.xml`, where `cases` holds `b.xml`, `A.XML` and `notes.txt`. The current code ignores the arguments and validates only the default file. The new code validates `cases/A.XML`, then `cases/b.xml` (this order assumes the case-sensitive pathname comparison used on Unix-like systems, where upper case sorts first), then `extra/case1.xml`, and it skips `notes.txt`. If `extra/case1.xml` does not exist, its `FileNotFoundException` is printed and the two directory entries are still validated.

A test should check two things. First, the no-argument run still prints the same banner and result as before. Second, a run with a directory argument validates its XML files in sorted order, ignores files with other extensions, and tolerates a missing path. Whether the existing harness can pass arguments still has to be checked; it probably passes none today.

@@ -3,7 +3,8 @@
  * the Validator class that the other drivers use. doValidation fixes the validator parameters,
  * builds a classpath-loading factory and prints its version. For each stream it then creates a
  * fresh validator, writes the validation output to standard output and prints the processing time.
- * main supplies a single file stream.
+ * main takes files or directories as arguments (directories contribute their .xml files, sorted by
+ * name), falls back to a single default file when there are none, and closes every stream it opened.
  */
 package uk.gov.ralvavo.aspire.esps.validator.standalone;
 
@@ -15,10 +16,13 @@
 import com.gsl.schematron.validator.api.SchematronValidatorParams;
 import com.gsl.schematron.validator.api.ValidationType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +33,8 @@
  */
 public class Sample
 {
+
+   private static final String DEFAULT_INPUT = "C:/ESPSValidator/testdata/input/case9003.xml";
 
 
    public void doValidation(List<InputStream> inputs)
@@ -70,21 +76,80 @@
    public static void main(String[] args)
    {
       Sample sample = new Sample();
+      List<String> paths = new ArrayList<String>();
+      if (args == null || args.length == 0)
+      {
+         paths.add(DEFAULT_INPUT);
+      }
+      else
+      {
+         for (String arg : args)
+         {
+            collectInputPaths(new File(arg), arg, paths);
+         }
+      }
       List<InputStream> inputs = new ArrayList<InputStream>();
-      InputStream is = null;
+      for (String path : paths)
+      {
+         try
+         {
+            // A file that cannot be opened is reported and skipped; if none can be opened, the list
+            // stays empty, so doValidation prints the banner but validates nothing.
+            inputs.add(new FileInputStream(path));
+         }
+         catch (FileNotFoundException e1)
+         {
+            e1.printStackTrace();
+         }
+      }
+
       try
       {
-         is = new FileInputStream("C:/ESPSValidator/testdata/input/case9003.xml");
-         // If the file cannot be opened, the list stays empty, so doValidation prints the banner
-         // but validates nothing.
-         inputs.add(is);
+         sample.doValidation(inputs);
       }
-      catch (FileNotFoundException e1)
+      finally
       {
-         e1.printStackTrace();
+         closeAll(inputs);
       }
+   }
 
-      sample.doValidation(inputs);
+
+   private static void collectInputPaths(File file, String arg, List<String> paths)
+   {
+      if (!file.isDirectory())
+      {
+         paths.add(arg);
+         return;
+      }
+      File[] children = file.listFiles();
+      if (children == null)
+      {
+         return;
+      }
+      Arrays.sort(children);
+      for (File child : children)
+      {
+         if (child.isFile() && child.getName().toLowerCase().endsWith(".xml"))
+         {
+            paths.add(child.getPath());
+         }
+      }
+   }
+
+
+   private static void closeAll(List<InputStream> inputs)
+   {
+      for (InputStream is : inputs)
+      {
+         try
+         {
+            is.close();
+         }
+         catch (IOException e)
+         {
+            e.printStackTrace();
+         }
+      }
    }
 
 
